The callback-based tests in PlatformTest read answers by chopping the first five characters off each "id:result" entry and never check the id. A callback from the wrong call, or one with a different id length, goes unnoticed, or fails later with a confusing JSON error instead of a clear message. When nothing arrives in time, the test also fails with a bare IndexOutOfBoundsException.

Every test that reads a callback body should confirm which id sent it. When an answer is missing or comes from an unexpected id, the failure should say so plainly, so the tests document and enforce the callback protocol.

The platform answers in two ways: directly from `call(id, json)`, and later through the callback registered in `setUp`. That callback records each answer in `callbacks` as `id + ":" + result`. Some tests compare whole entries, such as `"0117:" + STORAGE` or `"0181:{\"hasFocus\":true}"`, and those check the id along with the body. Every test that parses a JSON body does something else: it takes `callbacks.remove(0)` or `waitForCallback()` and applies `substring(5)`. The comment on `callbacks` says so outright: with four-digit ids, `substring(5)` drops the id and the colon.

That shortcut throws the id away unread. If the safe-area test gets an entry such as `0181:{"hasFocus":true}` before the 0115 answer, `substring(5)` gives `{"hasFocus":true}`. It parses fine, and the test then fails on `area.getString("width")` with a JSONException about a missing key. That message says nothing about the real problem, which is that the wrong call answered. Worse, if the stray entry happened to carry the same keys, the test would pass while checking the wrong answer.

The fixed offset is a second weakness. It only works because every id in these tests has four digits. An entry like `12345:{...}` would give `:{...}`, which is not JSON. `substring(5)` silently assumes a format that nothing in the test checks.

The third weakness is in `waitForCallback`. Its comment admits that when nothing arrives, `remove(0)` throws IndexOutOfBoundsException. A reader then has to work out that "Index: 0, Size: 0" means the 0802 crop answer never came.

I want one place that reads a callback and checks its id. That helper is `takeCallback(String id)`. It asserts that `callbacks` is not empty, with a message naming the awaited id, and removes the oldest entry. It splits the entry at the first colon and asserts that the prefix is non-empty and equals the expected id. Then it returns everything after that colon.

Splitting at the first colon rather than the last matters. The JSON bodies contain colons, while the ids are digits only, so the first colon is always the separator. For `0117:{"cancelPermission":"android.permission.CAMERA","refusedPermission":""}` the helper checks `0117` and returns the full JSON text, inner colons included.

`waitForCallback` keeps its polling unchanged: up to 500 rounds of 10 ms, idling the main looper each round. It now takes the expected id and ends by handing off to `takeCallback(id)`. A timeout then fails with "no callback arrived for 0115" instead of an index error. The method is private and used only in this class, so changing its signature breaks nothing outside.

I considered a helper that peels off any id and returns it alongside the body, leaving each test to assert the id. That means a second assert at every call site, and it is easy to forget. Asking for the id up front makes the check impossible to skip. A regex over the whole entry would also work, but one `indexOf(':')` is simpler and matches the format the callback lambda builds. I use `assertEquals` with a message holding the whole entry, so a failure shows both the expected id and exactly what was received.

Applied to each call site, this gives the following. The safe-area test expects 0115 for both the first area and the one sent after rotation. Its comment about the rotation answer now says it comes again under 0115, since the platform probably reuses the id of the call that registered for updates. If the rotation answer used another id, this would now fail clearly rather than pass on a body that merely looks right. The permission-denial tests expect 0117 for the JSON report, matching the `"0117:0"` and `"0117:" + camera` entries they already compare in full. The crop test expects 0802 both for the delayed result and for the answer delivered during the call when no scales are given.

Take the crop case with a normal run. The entry is probably `0802:{"result":1,"filePaths":"[...]"}`. Today `substring(5)` yields the JSON; with the helper the id check passes and the same JSON comes back, so `result.getInt("result")` is still 1 and the four sizes are checked as before. If a stale 0117 entry were first in the list, today's code would parse it and fail on `getInt("result")` with a JSONException. The new code stops at the id check with "callback from the wrong id: 0117:...".

The comment on `callbacks` currently describes the `substring(5)` trick. It has to describe the new reading path instead. The comment on `waitForCallback` also has to drop the IndexOutOfBoundsException remark, since that is no longer how a timeout shows up. The remark that removing the oldest entry lets the next read see the next answer moves to `takeCallback`, where the removal now happens.

Every existing assertion stays. Whole-entry comparisons such as `callbacks.get(0)` in the focus and granted-permission tests already check the id, so I leave them alone. The JSON bodies are still parsed and checked field by field exactly as now. The only difference is a stricter check before the parse. No platform behaviour is touched; this is purely about how the tests read the platform's callback text and how they report a mismatch.

An entry with no colon, or one starting with a colon, fails the `colon > 0` assertion, with the raw entry in the message. That covers a malformed callback as well as a missing one, and both fail as assertions rather than as a StringIndexOutOfBoundsException.

@@ -69,8 +69,9 @@
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE|android.permission.READ_EXTERNAL_STORAGE";
     private Activity activity;
     /**
-     * Each entry is "id:result"; with four-digit ids, substring(5) drops the id and the colon,
-     * turning "0115:{...}" into "{...}".
+     * Each entry is "id:result". Tests read the result through takeCallback or waitForCallback,
+     * which split at the first colon and check the id, so "0115:{...}" yields "{...}" only when
+     * 0115 was the id expected.
      */
     private final List<String> callbacks = new ArrayList<>();
     private KYPlatform platform;
@@ -87,15 +88,30 @@
 
     /**
      * Polls up to 500 times with 10 ms between, about 5 seconds, and idles the main looper each
-     * round so posted work runs. If nothing arrives, remove(0) throws IndexOutOfBoundsException
-     * and fails the test. Removing the oldest entry lets the next wait see the next answer.
+     * round so posted work runs, then hands the oldest answer to takeCallback. If nothing
+     * arrives, the failure names the id that was awaited.
      */
-    private String waitForCallback() throws InterruptedException {
+    private String waitForCallback(String id) throws InterruptedException {
         for (int i = 0; i < 500 && callbacks.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return callbacks.remove(0);
+        return takeCallback(id);
+    }
+
+    /**
+     * Removes the oldest answer, checks that it was sent under the given id and returns the part
+     * after the first colon. Removing the oldest entry lets the next read see the next answer.
+     * Splitting at the first colon, not at a fixed position, keeps the check exact for ids of
+     * any length and leaves colons inside the result, as in JSON, untouched.
+     */
+    private String takeCallback(String id) {
+        assertTrue("no callback arrived for " + id, !callbacks.isEmpty());
+        String entry = callbacks.remove(0);
+        int colon = entry.indexOf(':');
+        assertTrue("callback without an id: " + entry, colon > 0);
+        assertEquals("callback from the wrong id: " + entry, id, entry.substring(0, colon));
+        return entry.substring(colon + 1);
     }
 
     private void grantStorage() {
@@ -206,7 +222,7 @@
     public void safeAreaIsSentAgainOnRotation() throws Exception {
         // 0115 answers "1" at once; the area itself comes later through the callback.
         assertEquals("1", platform.call("0115", ""));
-        JSONObject area = new JSONObject(waitForCallback().substring(5));
+        JSONObject area = new JSONObject(waitForCallback("0115"));
         int[] size = {activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels};
         // Width and height arrive as strings equal to the display metrics.
@@ -214,10 +230,10 @@
         assertEquals("" + size[1], area.getString("height"));
         assertEquals("0", area.getString("top"));
         assertEquals("1", area.getString("direction"));
-        // Rotating the default display sends a new area without another call, and direction goes
-        // from "1" to "3".
+        // Rotating the default display sends a new area without another call, again under 0115,
+        // and direction goes from "1" to "3".
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        area = new JSONObject(waitForCallback().substring(5));
+        area = new JSONObject(waitForCallback("0115"));
         assertEquals("3", area.getString("direction"));
     }
 
@@ -273,7 +289,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         platform.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, new String[]{camera},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        JSONObject result = new JSONObject(callbacks.remove(0).substring(5));
+        JSONObject result = new JSONObject(takeCallback("0117"));
         assertEquals(camera, result.getString("cancelPermission"));
         assertEquals("", result.getString("refusedPermission"));
         // An empty result reports "0117:0".
@@ -289,7 +305,7 @@
         platform.call("0117", "{\"permission\":\"" + camera + "\",\"tips2\":\"Later\"}");
         platform.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, new String[]{camera},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(camera, new JSONObject(callbacks.remove(0).substring(5)).getString("refusedPermission"));
+        assertEquals(camera, new JSONObject(takeCallback("0117")).getString("refusedPermission"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -335,7 +351,7 @@
         // scaleX [0.25] cuts at 50 px, giving columns 50 and 150 wide. scaleY [0.5, 1.0] cuts at
         // 50 and 100 px, giving two rows 50 high. That makes 2 by 2 = 4 pieces.
         assertEquals("1", platform.call("0802", "{\"path\":\"" + image + "\",\"scaleX\":[0.25],\"scaleY\":[0.5,1.0]}"));
-        JSONObject result = new JSONObject(waitForCallback().substring(5));
+        JSONObject result = new JSONObject(waitForCallback("0802"));
         assertEquals(1, result.getInt("result"));
         JSONArray paths = new JSONArray(result.getString("filePaths"));
         assertEquals(4, paths.length());
@@ -349,7 +365,7 @@
         // Without scales the call answers "0", and its callback arrives during the call with
         // result 0 and the original path alone.
         assertEquals("0", platform.call("0802", "{\"path\":\"" + image + "\"}"));
-        result = new JSONObject(callbacks.remove(0).substring(5));
+        result = new JSONObject(takeCallback("0802"));
         assertEquals(0, result.getInt("result"));
         // filePaths is JSON array text, and org.json writes each "/" as "\/", hence the replace.
         assertEquals("[\"" + image.getPath().replace("/", "\\/") + "\"]", result.getString("filePaths"));
